The feedback store tests promise more than they check. The first test is named for keeping feedback once per msgid, but it never confirms that only one row exists for m1. If the request never arrives, it fails with a NullPointerException instead of a clear message. In the second test the comment says the single request is for b alone, but the body of that request is never read. Nothing shows that refused feedback is actually sent again later. Nothing covers more than one sent row going out in one upload. The tests should pin down these behaviours.

The first test saves "{}" for m1 and then saves the stats payload under the same msgid. It checks that getFeedbackContent returns the payload, and then marks m1 sent with the result of addOpenInfo. That shows the last save wins when read back by msgid. It does not show that the store kept a single row. A store that inserted a second row for m1, and read back the newest one, would pass every assertion in that test. Yet the method name says "KeptOncePerMsgid". getSentFeedback returns a flat list of msgid then content, and the second test already uses it that way, so it can expose a duplicate. After the mark, the list must be exactly m1 followed by the opened content. Two rows would show up as four entries, or as the wrong content.

To make that comparison I need the addOpenInfo result as a value rather than inline in the call. I keep it in a local named opened and pass that same string to markFeedbackSent. The list is then compared against it. This does not change what the test sends: the stored content is still addOpenInfo(payload, false, "http://x/"), so the later browser and openTarget checks still hold.

The poll of server.requests has a five second timeout and returns null when nothing arrives. The next line is assertTrue(req, req.startsWith(URL)), and on null it throws a NullPointerException. That tells a reader nothing about what went wrong. I put an assertNotNull with a message between the poll and the prefix check. When the upload works, nothing changes: the same request is polled and compared. The prefix check, the substring at URL.length() and the JSON parse stay as they are.

At the end of the first test, only getFeedbackContent for m1 is checked for null. I also want to check three more things. The parsed body carries msgid m1, which ties the request to the row just uploaded. server.requests has size zero after the one poll, so the row was not posted twice. getSentFeedback is empty, so nothing is left to resend. I use size() rather than a new call on the queue, because size() is how the second test already inspects it. getSentFeedback is compared with a List through equals, so it is a List, and isEmpty on it is plain standard library.

In the second test, a is saved, b is saved, and b is marked sent with {"n":3}. With status 500, the test checks there was one request, that getSentFeedback still holds b with {"n":3}, and that a still reads {"n":1}. The comment says "for b alone", but a request carrying a's {"n":1} would also make the size 1. So I poll that request, require the URL prefix, parse the body, and expect n to be 3 and timeNow to be present. timeNow is present only in what was posted. The row is still asserted to read back exactly {"n":3}, so adding timeNow did not leak into the stored content on refusal.

The point of leaving refused rows in place is that they go out again, and that is not checked anywhere today. I keep the same server open, set status to 200 and run uploadFeedback and awaitUploads a second time. The status field is assigned after construction in this test, so it is probably read for each request. Unset, it defaults to the success path that the first test relies on. The retried request must carry n 3, and it must be the only one. Afterwards getSentFeedback is empty, b reads back null, and a still reads {"n":1}. That last check guards against an upload that deletes or sends rows never marked sent.

Take the second test as an example. Under the present lines, a mistaken upload that posted a's content instead of b's would pass the size check. It would then pass the later checks too, because the 500 keeps everything in place. Under the new lines, the parsed body gives n 1 where 3 is expected, and the test fails right there. In the first test, a store that keeps two m1 rows currently passes. Under the new lines, getSentFeedback would return something like m1, {}, m1 and the opened content, or would carry {} where opened is expected, and the equality fails.

Nothing covers two rows marked sent at once. The second test's wording suggests the upload posts one request per sent row, so I add a third test on that basis. It saves c and d, marks them sent with {"n":6} and {"n":7}, and uploads with the default status. It expects two requests. Nothing here fixes the order in which the store returns rows, so I poll both and collect their n values into a set, then compare against 6 and 7. Finally it checks that both rows are gone and that getSentFeedback is empty. This needs HashSet and Set from java.util, imported next to Arrays, and assertNotNull from the JUnit asserts.

I considered splitting the retry into its own test instead of extending the second one. Keeping it there has an advantage: the row being retried is exactly the one the 500 just refused, on the same server. A separate test would have to rebuild that state. The existing checks in the second test stay where they are, and the retry only follows them.

No existing assertion is dropped or loosened. Each test clears feedback4push in setUp, so the new third test starts from an empty table like the others. The helpers it relies on are the same ones the file already calls in the same way: saveFeedback, markFeedbackSent, getSentFeedback, getFeedbackContent, uploadFeedback and awaitUploads.

@@ -7,6 +7,7 @@
 package com.tellerio.push.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 import com.tellerio.push.analytics.UploadWorker;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -56,19 +59,29 @@
         assertEquals(payload, store.getFeedbackContent(ctx, "m1"));
         // With false, addOpenInfo records openType "browser" and the given URL as openTarget, as
         // checked after the upload.
-        store.markFeedbackSent(ctx, "m1", PushMessage.addOpenInfo(payload, false, "http://x/"));
+        String opened = PushMessage.addOpenInfo(payload, false, "http://x/");
+        store.markFeedbackSent(ctx, "m1", opened);
+        // Both saves and the mark went to the one row for m1, so exactly one sent pair exists and
+        // it carries the content given to markFeedbackSent.
+        assertEquals(Arrays.asList("m1", opened), store.getSentFeedback(ctx));
         try (PushServer server = new PushServer()) {
             // Called only after PushServer has set the proxy, so the upload reaches it.
             UploadWorker.uploadFeedback(ctx);
             PushServer.awaitUploads();
             String req = server.requests.poll(5, TimeUnit.SECONDS);
+            // A missing request fails here with a message instead of a NullPointerException below.
+            assertNotNull("no feedback request reached the server", req);
             assertTrue(req, req.startsWith(URL));
             // The body follows the URL prefix and its space, and parses as the JSON that was sent.
             JSONObject sent = new JSONObject(req.substring(URL.length()));
             assertTrue(sent.has("timeNow"));
             assertEquals("browser", sent.getJSONObject("gather").getString("openType"));
             assertEquals("http://x/", sent.getJSONObject("gather").getString("openTarget"));
+            assertEquals("m1", sent.getString("msgid"));
+            // Exactly one request went out for m1, and the 200 left nothing behind to resend.
+            assertEquals(0, server.requests.size());
             assertNull(store.getFeedbackContent(ctx, "m1"));
+            assertTrue(store.getSentFeedback(ctx).isEmpty());
         }
     }
 
@@ -84,10 +97,54 @@
             server.status = 500;
             UploadWorker.uploadFeedback(ctx);
             PushServer.awaitUploads();
-            // One request, for b alone.
+            // One request, for b alone, carrying the content b was marked sent with.
             assertEquals(1, server.requests.size());
+            String refused = server.requests.poll(5, TimeUnit.SECONDS);
+            assertNotNull(refused);
+            assertTrue(refused, refused.startsWith(URL));
+            JSONObject sentB = new JSONObject(refused.substring(URL.length()));
+            assertEquals(3, sentB.getInt("n"));
+            assertTrue(sentB.has("timeNow"));
             assertEquals(Arrays.asList("b", "{\"n\":3}"), store.getSentFeedback(ctx));
+            assertEquals("{\"n\":1}", store.getFeedbackContent(ctx, "a"));
+            // Once the server accepts, the refused b goes out again on the next upload and is
+            // deleted, while a, still never marked sent, stays unsent and in place.
+            server.status = 200;
+            UploadWorker.uploadFeedback(ctx);
+            PushServer.awaitUploads();
+            String retried = server.requests.poll(5, TimeUnit.SECONDS);
+            assertNotNull(retried);
+            assertTrue(retried, retried.startsWith(URL));
+            assertEquals(3, new JSONObject(retried.substring(URL.length())).getInt("n"));
+            assertEquals(0, server.requests.size());
+            assertTrue(store.getSentFeedback(ctx).isEmpty());
+            assertNull(store.getFeedbackContent(ctx, "b"));
             assertEquals("{\"n\":1}", store.getFeedbackContent(ctx, "a"));
         }
     }
+
+    @Test
+    public void everySentMsgidIsUploadedOnceAndAllAreDeleted() throws Exception {
+        store.saveFeedback(ctx, "c", "{\"n\":4}");
+        store.saveFeedback(ctx, "d", "{\"n\":5}");
+        store.markFeedbackSent(ctx, "c", "{\"n\":6}");
+        store.markFeedbackSent(ctx, "d", "{\"n\":7}");
+        try (PushServer server = new PushServer()) {
+            UploadWorker.uploadFeedback(ctx);
+            PushServer.awaitUploads();
+            // One request per sent msgid, in whatever order the store returns them.
+            assertEquals(2, server.requests.size());
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                String req = server.requests.poll(5, TimeUnit.SECONDS);
+                assertNotNull(req);
+                assertTrue(req, req.startsWith(URL));
+                seen.add(new JSONObject(req.substring(URL.length())).getInt("n"));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(6, 7)), seen);
+            assertTrue(store.getSentFeedback(ctx).isEmpty());
+            assertNull(store.getFeedbackContent(ctx, "c"));
+            assertNull(store.getFeedbackContent(ctx, "d"));
+        }
+    }
 }
